The counters on an article screen read awkwardly once they pass ten thousand. A count of 10000 shows as "1.0万", a count of 99999 shows as "10.0万", which overstates it, and anything from a hundred million upward stays in 万 with a long integer part instead of moving to 亿. A negative counter is printed as it is. The reply, praise and read texts should drop a trailing ".0", never round up, switch to 亿 at a hundred million, and show negative counts as "0". The stored form of the article must not change.

Today all three display methods, handleReplyCount, handlePraiseCount and handleReadCount, go through the private formatCount. That method has one threshold. Below 10000 it returns String.valueOf(count). From 10000 up it divides by 10000f and formats the float with a DecimalFormat using the pattern "0.0", then appends "万". The comment above the formatting line already says that the pattern rounds half-even to one decimal, and that 99999 becomes "10.0万".

That rounding is the first weakness. A counter of 99999 is shown as ten point zero 万, which is more than the article has. The same thing happens at every step just below a whole tenth, for example 19999 becoming "2.0万". On a counter, text that claims more than the real value is worse than text that claims a little less, so I want the decimal cut off rather than rounded.

The second weakness is the fixed "0.0" pattern. It always prints one decimal, so exact multiples come out as "1.0万" or "3.0万". "1万" is both shorter and more natural. I want the decimal to appear only when it is not zero.

The third weakness is that 万 is the only unit. A read count of 123456789 currently turns into 12345.6789 and prints as "12345.7万". That text is long, and the layout is built around short labels. Counts from 100000000 on should move to 亿: that example becomes "1.2亿".

The last weakness is negative input, which currently passes straight through String.valueOf. The activity adjusts counters locally: it adds one to the reply count after a reply, and adds one to the praise count after setting isPraise to 1. If the server ever sends a negative value, or some local path subtracts, the label would read "-1". For a count, "0" is the only sensible display, so negatives should show as "0".

For the arithmetic, I choose to do the division on ints instead of keeping the float. One alternative the current code points to is simply to change the DecimalFormat pattern to "0.#" and set RoundingMode.DOWN. But count / 10000f is not exact: 12000 / 10000f is the float nearest 1.2, and for some inputs the nearest float sits just below the intended tenth. Cutting such a value down would lose a digit that is really there. With ints there is no such risk. The whole part is count / unit, and the first decimal is (count % unit) / (unit / 10). Both are exact for any non-negative int. A small helper, formatInUnit(count, unit, suffix), takes a unit that is a power of ten of at least 10. It returns whole plus suffix when the tenth digit is zero, and otherwise whole, a dot, the tenth digit and the suffix. This also means the DecimalFormat import is no longer needed, so it goes.

formatCount itself becomes a short decision. A negative count gives "0". A count of at least HUNDRED_MILLION goes to the helper with the 亿 suffix. A count of at least TEN_THOUSAND goes to it with the 万 suffix. Anything else goes through String.valueOf as before. I put the thresholds and the two suffixes into private static final constants so that each number is written once and named. The helper also receives a unit and a suffix that always agree, so 亿 cannot end up attached to a division by ten thousand.

Some example values make the change concrete. For 25000, the current code gives "2.5万", and the new code gives whole 2 and tenth 5000 / 1000 = 5, which is still "2.5万". For 99999, the current code gives "10.0万", and the new code gives whole 9 and tenth 9999 / 1000 = 9, which is "9.9万". For 10000, the current code gives "1.0万" and the new code gives "1万". For 12345, both give "1.2万". For 123456789, the current code gives "12345.7万", and the new code gives whole 1 and tenth 23456789 / 10000000 = 2, which is "1.2亿". For -3, the current code gives "-3" and the new code gives "0". Counts from 0 to 9999 come out exactly as before.

A few edges need checking. The largest int, 2147483647, is at or above HUNDRED_MILLION, so it lands in the 亿 branch: whole 21 and tenth 47483647 / 10000000 = 4, giving "21.4亿". There is no overflow, because only division and remainder are used on a non-negative value. Just below the 亿 threshold, 99999999 gives "9999.9万". That is long, but it is exact and never rounds up into the next unit, so it stays below "1亿", which is what I want. 10500 gives "1万" because the tenth digit is zero. The old float path also printed a one there, as "1.0万".

Serialization is the constraint I am most careful about. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and these objects are probably passed between screens or stored. The default computation ignores private methods, and it also ignores private static fields. That is why the new constants and the helper are all private, and why no public method or instance field is added. The instance fields and the public signatures stay exactly as they are, so the serial form does not change.

Nothing outside the class changes. The three handle methods keep their names and their String results. The activity still sets their results on its count views after it adjusts the counters. Only the text for counts of 10000 and more, and for negative counts, differs, and that difference is the purpose of the task. I give each handle method a short doc comment that points to formatCount. I also rewrite the class header, which until now described formatCount only as turning counters into text, so that it mentions the two units and the truncation. The old comment about half-even rounding disappears along with the float path, because it would otherwise be false.

A unit test can reach the behaviour through the public handle methods on a fresh ArticleInfo, because setReplyCount and setPraiseCount exist. It should check 0, 9999, 10000, 10500, 12345, 25000, 99999, 99999999, 100000000, 123456789, Integer.MAX_VALUE and a negative value. The expected results are "0", "9999", "1万", "1万", "1.2万", "2.5万", "9.9万", "9999.9万", "1亿", "1.2亿", "21.4亿" and "0". The read count has no setter, so that test can only cover the default, which is "0".

@@ -1,19 +1,30 @@
 /*
  * Serializable holder of one article: id, author, title, content, five counters and flags. Most
  * fields are read-only; the reply and praise counts, isPraise and deleteReturn can also be set.
- * The three handle methods turn counters into display text through formatCount.
+ * The three handle methods turn counters into display text through formatCount, which shortens
+ * large counts to 万 or 亿 with at most one decimal that is cut off, never rounded up.
  */
 package com.fennorix.psdapp.cbusiness.news.information.articleinfo;
 
 import com.fennorix.psdapp.common.annotation.NotProguard;
 import java.io.Serializable;
-import java.text.DecimalFormat;
 
 /**
  * An article with its counters; text and counters have non-null defaults.
  */
 @NotProguard
 public class ArticleInfo implements Serializable {
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     /**
      * Boxed Long starting at 0L, so getPostId returns 0 rather than null when no id arrived.
      */
@@ -98,27 +109,59 @@
         this.deleteReturn = deleteReturn;
     }
 
+    /**
+     * Reply count as display text, see formatCount.
+     */
     public String handleReplyCount() {
         return formatCount(replyCount);
     }
 
+    /**
+     * Praise count as display text, see formatCount.
+     */
     public String handlePraiseCount() {
         return formatCount(praiseCount);
     }
 
+    /**
+     * Read count as display text, see formatCount.
+     */
     public String handleReadCount() {
         return formatCount(readCount);
     }
 
     /**
-     * 10000 and more are shown in 万 with one decimal: 25000 gives "2.5万".
+     * Turns a counter into display text. Negative counts are shown as "0" and counts below 10000
+     * as they are. From 10000 on the count is shown in 万 and from 100000000 on in 亿, with at
+     * most one decimal. The decimal is cut off, not rounded, so the text never claims more than
+     * the count: 25000 gives "2.5万", 99999 gives "9.9万", 20000 gives "2万" and 123456789
+     * gives "1.2亿".
      */
     private static String formatCount(int count) {
-        if (count >= 10000) {
-            // count / 10000f is a float that DecimalFormat "0.0" rounds half-even to one decimal:
-            // 12345 gives 1.2345 and "1.2万", and 99999 gives 9.9999 and "10.0万".
-            return new DecimalFormat("0.0").format(count / 10000f) + "万";
+        if (count < 0) {
+            return "0";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
         }
         return String.valueOf(count);
     }
+
+    /**
+     * Divides a non-negative count by unit, a power of ten of at least 10, and keeps the whole
+     * part and the first decimal digit, dropping the decimal when it is 0. Integer arithmetic
+     * keeps this exact, where a float quotient such as 12000 / 10000f is not exactly 1.2 and
+     * could lose its last digit when cut.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
